The three indicators in the how-to-post guide ignore the user's finger. While a page is being dragged, their colours stay as they were, and then all of them switch at once when the pager settles on a new selection. I want the highlight to move with the swipe: the indicator of the page being left should fade to grey while the one being approached gains the highlight colour, in proportion to the drag, and backing out of a swipe should reverse it. A page at rest should look as it does today.

The guide has three pages and three indicators, `lay1`, `lay2` and `lay3`. After setup, their colours are decided only in `onPageSelected`, which has one branch each for positions 0, 1 and 2. Every branch sets one background to `R.color.magColor` and the other two to `R.color.grey`. `onPageScrolled` receives a position and an offset but has an empty body, so nothing reacts while a page is moving.

That explains the jump. `ViewPager` calls `onPageSelected` once it has chosen a target page, which for a swipe is normally when the finger lifts. Until then the user can drag a page most of the way across and the row still marks the old page. After the lift, the row shows the new page at once although the pages are still sliding. The indicators are therefore late during the drag and early during the settling.

The information I need already arrives in `onPageScrolled`. `position` is the first of the two pages on screen, and `positionOffset` runs from 0 up to, but not including, 1 as the view moves towards `position + 1`. So the highlight can be split between two neighbours: the indicator at `position` gets `1 - offset`, the one at `position + 1` gets `offset`, and any other gets nothing. This needs no tracking of drag direction, because swiping backwards simply makes the offset fall.

I considered keeping the tinting in `onPageSelected` and adding the blend on top of it. That would make two callbacks write the same three backgrounds. On release, `onPageSelected` would paint the target at full strength, and the next scroll callback would pull it back to a partial blend, which would show as a flicker. The scroll callback also reports the resting position when the movement ends, so it can own the colours alone. `onPageSelected` has to stay, because the listener interface requires it, but its body becomes empty.

Another route would be to start a colour animation of fixed length from `onPageSelected`. That would soften the switch, but it would still begin only after the page is chosen and would run on its own clock, so a slow drag or an abandoned swipe would show nothing. The wanted behaviour is tied to the drag, so the offset is the right input.

For the mixing I use `ColorUtils.blendARGB` from androidx core, a library the activity already depends on for its inset handling. It takes two colours and a ratio and returns an `Int`, which is what `GradientDrawable.setColor` accepts. The platform's `ArgbEvaluator` would also work, but it returns an untyped object that needs a cast, and probably a field to avoid creating one on every callback. With ratio 0, `blendARGB` gives the first colour and with ratio 1 the second, so a page at rest has exactly the grey and highlight colours it has now.

Take a drag from page 0 towards page 1 that has covered a quarter of the distance, so the callback gets position 0 and offset 0.25. Under the present lines nothing happens: `lay1` stays fully `magColor`, and `lay2` and `lay3` stay grey. Under the new lines `lay1` has a highlight share of 0.75, `lay2` has 0.25 and `lay3` has 0. If the finger goes back, the offset returns to 0 and `lay1` is fully highlighted again.

Now take the moment just after the user lets go and the pager decides on page 1, with the callback at position 0 and offset 0.6. Today `onPageSelected(1)` has already made `lay2` fully `magColor` and `lay1` grey. With the new lines `lay2` has 0.6 and `lay1` has 0.4, and they reach 1 and 0 as the page arrives. The final picture is the same, but the full colour comes slightly later than today, which is the intended visible difference.

The ends of the row need a check. On page 2 at rest the callback reports position 2 and offset 0, so `lay3` gets 1 and the index `position + 1` matches no indicator, which is harmless. If rounding in the pager made it rest at position 1 with an offset just under 1, `lay3` would still look highlighted, because the share follows the offset and is never compared with exact zero. A position above 2 leaves the colours alone today and would turn all three grey with the new rule, but with three pages it should not occur.

The starting state still needs an explicit call. The three tint statements at the end of `setupViewPager` give page 0 its look before the pager has reported any scroll, and I replace them with the same helper called with position 0 and offset 0. This keeps the colour rule in one place. If the pager restores a later page after the activity is recreated, the scroll report from its layout should correct the row. The comment that justifies the initial tints by `onPageSelected` becomes wrong, so I rewrite it, and the opening description now says that the tint follows the swipe.

The cast to `GradientDrawable` stays as strict as it is, so another background type still throws `ClassCastException`, and I keep a remark about that beside the helper. The cost per callback is two colour lookups, a short list and three `setColor` calls, which is small enough for a scroll handler. The fragment and the activity that open this guide do so with a plain `Intent` for the class, and nothing about starting it changes.

A test should drive the pager's listener, or the pager itself, and read the three background colours. The useful cases are offset 0 at positions 0, 1 and 2, where one indicator is `magColor` and the others are grey, and a middle offset such as 0.5 at position 1, where `lay2` and `lay3` match each other and `lay1` is grey. A further case should raise the offset and then bring it back to 0 without any page change, and check that the original colours return. Selecting a page without a scroll report should not touch the colours.

@@ -1,6 +1,6 @@
 /*
- * Shows a three-page swipeable guide with a row of three indicator backgrounds that tint to mark
- * the current page, and leaves for the search screen when closed. onCreate may lock the
+ * Shows a three-page swipeable guide with a row of three indicator backgrounds whose tint follows
+ * the swipe, and leaves for the search screen when closed. onCreate may lock the
  * orientation, inflates the binding, pads the root for the system bars, builds the pager through
  * setupViewPager and renders the two-part heading as HTML. The inner adapter inflates one page per
  * Help entry. The close button and the last page's get-started button both go through
@@ -25,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.viewpager.widget.PagerAdapter
@@ -125,9 +126,9 @@
 
     /**
      * Page order follows list order. Page 0 shows new_post_1 with how_to_post3, page 1 shows
-     * new_post_2 with how_to_post1, and page 2 shows new_post_3 with how_to_post2. The three
-     * indicator tints at the end of this method match position 0, because ViewPager does not call
-     * onPageSelected for the page it starts on.
+     * new_post_2 with how_to_post1, and page 2 shows new_post_3 with how_to_post2. The indicator
+     * tint at the end of this method matches position 0 at rest, so the row is right before the
+     * pager reports its first scroll position.
      */
     fun setupViewPager() {
         val images = ArrayList<Help>()
@@ -169,74 +170,19 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-            }
-
-            // The selected indicator gets magColor and the other two get grey. A position above 2
-            // changes nothing. Each cast assumes lay1–lay3 have GradientDrawable (shape)
-            // backgrounds; any other background type throws ClassCastException.
+                tintIndicators(position, positionOffset)
+            }
+
+            // Left empty on purpose: tinting here as well would jump ahead of the scroll that is
+            // still settling and make the indicators flicker.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-
-                    (binding.lay1.background as GradientDrawable).setColor(
-                        resources.getColor(
-                            R.color.magColor
-                        )
-                    )
-                    (binding.lay2.background as GradientDrawable).setColor(
-                        resources.getColor(
-                            R.color.grey
-                        )
-                    )
-                    (binding.lay3.background as GradientDrawable).setColor(
-                        resources.getColor(
-                            R.color.grey
-                        )
-                    )
-
-                } else if (position == 1) {
-                    (binding.lay1.background as GradientDrawable).setColor(
-                        resources.getColor(
-                            R.color.grey
-                        )
-                    )
-                    (binding.lay2.background as GradientDrawable).setColor(
-                        resources.getColor(
-                            R.color.magColor
-                        )
-                    )
-                    (binding.lay3.background as GradientDrawable).setColor(
-                        resources.getColor(
-                            R.color.grey
-                        )
-                    )
-                } else if (position == 2) {
-
-                    (binding.lay1.background as GradientDrawable).setColor(
-                        resources.getColor(
-                            R.color.grey
-                        )
-                    )
-                    (binding.lay2.background as GradientDrawable).setColor(
-                        resources.getColor(
-                            R.color.grey
-                        )
-                    )
-                    (binding.lay3.background as GradientDrawable).setColor(
-                        resources.getColor(
-                            R.color.magColor
-                        )
-                    )
-
-                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
 
-        (binding.lay1.background as GradientDrawable).setColor(resources.getColor(R.color.magColor))
-        (binding.lay2.background as GradientDrawable).setColor(resources.getColor(R.color.grey))
-        (binding.lay3.background as GradientDrawable).setColor(resources.getColor(R.color.grey))
+        tintIndicators(0, 0f)
 
     }
     /**
@@ -323,6 +269,27 @@
 
 
     /**
+     * Splits the highlight between the indicators of position and position + 1 according to offset
+     * (0 to 1); any other indicator is grey. The cast assumes lay1–lay3 have GradientDrawable
+     * (shape) backgrounds; any other background type throws ClassCastException.
+     */
+    private fun tintIndicators(position: Int, offset: Float) {
+        val selectedColor = resources.getColor(R.color.magColor)
+        val idleColor = resources.getColor(R.color.grey)
+
+        listOf<View>(binding.lay1, binding.lay2, binding.lay3).forEachIndexed { index, indicator ->
+            val share = when (index) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            (indicator.background as GradientDrawable).setColor(
+                ColorUtils.blendARGB(idleColor, selectedColor, share)
+            )
+        }
+    }
+
+    /**
      * Builds an HTML fragment with a single space between the plain part and the colored part.
      */
     private fun formatHighlightedText(mainText: String, colorHex: String, highlighted: String): String {
